Let SetTimeOperation2 be created from an instant in epoch milliseconds plus a java.util.TimeZone, so the device can show the local time of a chosen zone. Today only ready-made fields are accepted. Once a request has waited a second, those fields are read in the phone's own zone, so a time meant for elsewhere can jump by an hour, and the starting fraction of a second is lost.

Field-based requests must keep working, read in the phone's zone as it was when the request was made. Waiting should count as real elapsed time, even across a daylight-saving change.

The operation exists to put the right time on the device even though it may sit in a queue first. At present getSend measures how many whole seconds have passed since construction. If that is more than zero, it loads the stored fields into Calendar.getInstance(), adds the seconds and reads the result back. If it is zero, the fields go out untouched. That works while the fields describe the phone's own local time, but nothing records which zone they belong to, and the Calendar silently assumes the phone's.

That assumption matters as soon as someone wants the device to show another place's time. Take a phone in New York and a request for Tokyo's 02:30:00 on 10 March 2024. In New York that local time does not exist, because clocks go from 02:00 to 03:00 that night. Sent within a second, the fields leave as 02:30:00. After a two-second wait, the lenient Calendar resolves them to 03:30 and sends 03:30:02. The same request gives answers an hour apart depending only on the wait.

The second loss is the fraction. The fields stop at whole seconds, so a caller who converts an instant of 12:00:00.900 has to pass 12:00:00. If the operation then waits 200 milliseconds, the division by 1000 gives a delta of 0 and the device is set to 12:00:00, although the true time is 12:00:01.100. The operation cannot know about the missing 900 milliseconds unless it is handed the instant itself.

So I want a second constructor that takes epoch milliseconds and a TimeZone. An alternative is to append a zone to the six existing integers. That would cure the New York example, but it would still drop the fraction, and it would leave the repeated hour in autumn ambiguous: 01:59:58 occurs twice that night, and six numbers cannot say which one is meant. An instant plus a zone has neither problem, and it spares the caller from doing the conversion.

Rather than run two separate algorithms, I keep one requested moment in milliseconds for both kinds of request. The field-based constructor works it out once from its arguments in the phone's default zone, after clearing the calendar so the milliseconds are zero. The new constructor stores the instant as given and fills the public fields from it. getSend then only has to add the elapsed milliseconds to that moment and let the calendar derive the fields in the stored zone. For the Tokyo case the instant is 1710005400000, and after two seconds the result is 02:30:02 whatever zone the phone is in.

The test for whether to shift needs care. Field-based requests currently go out exactly as given during the first second, and that should remain so, including for a local time that the phone's zone skips. Adding the requested moment's millisecond part to the elapsed time and comparing with 1000 does this. For fields the millisecond part is zero, so 999 still sends them as given and 1000 shifts, just as the current division does. For the .900 instant, 900 plus 200 reaches 1100, so the time is recalculated and second 1 is sent. If the phone's clock is set back while the operation waits, the elapsed value is negative, the sum stays under 1000 and the stored fields go out, which is also what a negative delta leads to now.

Adding to the instant can differ from adding to the seconds field for existing callers when a long wait crosses a daylight-saving change. If a field-based request starts before the repeated autumn hour and waits for more than an hour, the present code can land on 02:00:03 where the phone's own clock reads 01:00:03, because it counts wall-clock seconds rather than real ones. Real elapsed time is what the compensation is meant to restore, so I accept that difference. The other visible change is that the phone's zone is fixed at construction. Today, if that zone changes during the wait, the fields are reinterpreted in a zone the caller never had in mind.

Month numbering needs to be explicit, since the new constructor chooses the number itself. The existing code writes and reads the month through Calendar.MONTH, so that is the numbering under which its carry into the next day or month is correct, and March comes out as 2. I fill the field the same way. I also use a GregorianCalendar directly, because Calendar.getInstance() may pick another calendar system under some default locales. That is harmless when a year is only written and read back, but wrong when the year is derived from an instant.

The formatter behind the src and dst log lines also needs the chosen zone, or a Tokyo request would be logged in New York time while the packet is correct. In the field-based constructor it already takes the default zone when it is created, so only the new constructor has to set it.

Tests should pin the Tokyo request under a New York default zone, both immediately and after a wait, and check that the public fields show 02:30:00 with month 2. The fraction case deserves its own test, as does an instant in New York's first 01:59:58 on 3 November 2024, which five seconds later must read 01:00:03. For field-based requests I would check an ordinary carry, second 58 plus five seconds giving second 3 of the next minute, and untouched fields below one second. The clock is read straight from System.currentTimeMillis(), so such tests need either short real waits or a way to control that call.

@@ -1,7 +1,8 @@
 /*
  * Sends a date-and-time packet to the device at high priority, making up for time spent waiting in
- * the queue. The constructor stores the requested fields and records the clock. getSend, called
- * later, adds the whole seconds that have passed since then before encoding. getReceive returns
+ * the queue. The request is either a set of fields in the phone's zone or an instant in a given
+ * zone. Both constructors store the fields and the moment they stand for, and record the clock.
+ * getSend, called later, adds the time that has passed since then before encoding. getReceive returns
  * null, so no receive packet is defined.
  */
 package com.pritezo.fitcloud.sdk.v2.operation;
@@ -13,7 +14,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 
@@ -38,6 +41,11 @@
     public final long startTimeMillis;
     public final SimpleDateFormat dateFormat;
 
+    // Zone whose local time the device should show.
+    private final TimeZone timeZone;
+    // The requested moment in epoch milliseconds, before any waiting is added.
+    private final long requestedTimeMillis;
+
     public SetTimeOperation2(int year, int month, int day, int hour, int minute, int second) {
         this.year = year;
         this.month = month;
@@ -47,6 +55,35 @@
         this.second = second;
         startTimeMillis = System.currentTimeMillis();
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timeZone = TimeZone.getDefault();
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        // Clearing also zeroes the milliseconds, which the fields do not carry.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        requestedTimeMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Set the device to the local time of a zone, whatever zone the phone is in.
+     *
+     * @param timeMillis the instant to show, in epoch milliseconds, as of this call
+     * @param timeZone   the zone whose local time the device should show
+     */
+    public SetTimeOperation2(long timeMillis, TimeZone timeZone) {
+        startTimeMillis = System.currentTimeMillis();
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        dateFormat.setTimeZone(timeZone);
+        this.timeZone = timeZone;
+        requestedTimeMillis = timeMillis;
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        year = calendar.get(Calendar.YEAR);
+        // Same numbering as Calendar.MONTH, which getSend reads back as well.
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
+        second = calendar.get(Calendar.SECOND);
     }
 
     @Override
@@ -56,23 +93,16 @@
 
     @Override
     public FcProtocolPacket getSend() {
-        //Shift the time forward by the seconds elapsed since construction
-        int delta = (int) ((System.currentTimeMillis() - startTimeMillis) / 1000);
-        if (delta > 0) {
-            // The fields go into a Calendar so that added seconds carry over into later fields.
-            // The month is written and read back through Calendar.MONTH, so it leaves in the same
-            // numbering the caller used.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, second);
+        //Shift the time forward by the time elapsed since construction
+        long elapsed = System.currentTimeMillis() - startTimeMillis;
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setTimeInMillis(requestedTimeMillis);
+        // An instant may start partway through a second; that part counts towards the next one.
+        if (calendar.get(Calendar.MILLISECOND) + elapsed >= 1000) {
             Timber.tag("SetTime").i("src:%s", dateFormat.format(calendar.getTime()));
-            // The default Calendar is lenient, so an out-of-range second rolls over: second 58
-            // plus a delta of 5 becomes second 3 of the next minute.
-            calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + delta);
+            // Moving the instant carries over into later fields (second 58 plus 5 becomes second 3
+            // of the next minute) and follows the zone's daylight-saving changes.
+            calendar.setTimeInMillis(requestedTimeMillis + elapsed);
             Timber.tag("SetTime").i("dst:%s", dateFormat.format(calendar.getTime()));
             byte[] datum = FcPacketCodec.encodeDateTimeBytes(
                     calendar.get(Calendar.YEAR),
@@ -84,7 +114,7 @@
             );
             return new FcProtocolPacket((byte) 2, (byte) 1, datum);
         } else {
-            // With less than one second of waiting, the fields are encoded exactly as given.
+            // Still within the requested second, so the stored fields are encoded unchanged.
             byte[] datum = FcPacketCodec.encodeDateTimeBytes(year, month, day, hour, minute, second);
             return new FcProtocolPacket((byte) 2, (byte) 1, datum);
         }
